Once a connection drag has started from one of a node's triangular handles, there is no way to back out of it. Every mouse release hands the drop to the connection callback, so a user who grabbed the wrong handle or changed their mind has to drop the line somewhere and then undo whatever that produced. Pressing Escape during the drag should abandon it. The line should disappear, the drag cursor should be restored, no link should be attempted when the button is released, and the handle should be visible again so the user can try once more.

Today a drag on a connect handle follows a fixed path. startHandleDrag builds a non-pickable PLine on the camera's MAP_LAYER_NODES layer, sets active to true, hides the handle with setTransparency(0) and pushes moveCursor. dragHandle keeps moving the line's far end to the pointer. endHandleDrag clears active, nulls the paint, calls callback.completeLink(aEvent) whenever a callback exists, removes the line and pops the cursor. Nothing between start and end listens for anything except mouse motion, so once the button is down the only way out runs through completeLink.

Take a concrete case. The user presses on the EAST handle, drags halfway across the map, realises it is the wrong node and presses Escape. Under the present lines that key press reaches nobody. The line stays and follows the mouse. On release, endHandleDrag runs with active still true and calls completeLink with the release event, so the connection handler treats the drop as a real attempt. Under the new lines Escape removes the line at once, pops the cursor and sets active to false. The handle comes back with transparency 1 and its CONNECT_HANDLE_COLOR paint. The later release only ends the drag, and completeLink is not called.

The cancellation belongs in this class because the handle owns every piece of state that has to be undone: the line, the pushed cursor, the active flag and its own hidden appearance. The connection handler probably only learns about a drag through isActive() and the callback. Putting the key handling there would mean reaching into the handle's line and cursor from outside, which is worse than letting the handle clean up after itself.

For receiving the key I use Piccolo's keyboard focus. PInputManager delivers key events to whichever listener holds the keyboard focus, and PInputEvent.getInputManager() gives me the manager at the start of the drag. On startHandleDrag the handle remembers the current focus owner, installs a small PBasicInputEventHandler whose keyPressed checks for KeyEvent.VK_ESCAPE while active is true, and marks the event as handled. When the drag ends, by drop, by Escape or by removal mid-drag, the handle gives the focus back, but only if it still holds it. If something else took the focus in the meantime, the handle leaves that alone. The Swing canvas itself probably already gets component focus from the mouse press, so no extra requestFocus is needed. That is still worth checking on the canvas setup.

I considered adding a key listener permanently in the constructor instead of taking focus for the drag. That would leave up to four listeners per node wanting key events even when nothing is being dragged, and they would compete for the focus. Taking the focus only for the life of a drag keeps it to the one handle that matters, and it hands the focus back to whoever had it.

The awkward part is that Piccolo's drag sequence knows nothing about the cancellation. The mouse button is still down, so dragHandle keeps being called and endHandleDrag will still run on release. I add a cancelled flag. dragHandle returns early when it is set, so it no longer moves a line that has been taken off the layer. endHandleDrag checks it first: if set, it clears the flag and returns without touching the callback, the line or the cursor, because Escape already dealt with all three. Without that early return the release would pop the cursor a second time and call completeLink for a link the user abandoned.

For the cursor pop during cancellation I do not use the key event. deactivate already pops through camera.getComponent(), because it has no input event, and a key event's path to a camera is less certain than a mouse event's. Using the same route in both places means the cursor pushed in startHandleDrag is popped exactly once on every path.

deactivate, the path removeHandlesFrom takes for a handle removed mid-drag, also has to give the keyboard focus back. Otherwise the focus would stay with a handler whose handle is no longer in the scene. removeHandlesFrom only calls deactivate when the drag handler is dragging and isActive() is true. After an Escape, active is already false, so a handle removed between the Escape and the release is simply removed. That is right, because cancel has already released everything. I update the comment there to mention the focus as well.

The difference in appearance is deliberate. A completed drop still leaves the handle the way it does today, with paint set to null, and I do not touch that path. A cancelled drag restores transparency 1 and CONNECT_HANDLE_COLOR. The pointer is probably still near the node, so the user can grab the handle again straight away, and that is the whole point of cancelling.

Several edge cases follow from the flag. A second Escape during the same drag is ignored, because keyPressed requires active, which the first Escape cleared. Any other key, say Enter, is not marked handled and changes nothing. startHandleDrag resets cancelled to false, so a flag left over from an earlier drag can never swallow the next release, even if that earlier release never arrived. If getInputManager() returns null, the handle simply does not take focus and behaves exactly as today.

The listener for the key is created once per handle in the constructor and kept in a transient field, next to the existing transient viewTransformListener, so sticky and non-sticky handles both get it. addHandlesTo and addStickyHandlesTo keep their signatures, as do removeHandlesFrom and isActive. The connection handler's calls to addStickyHandlesTo, removeHandlesFrom and isActive therefore compile and behave as before for every drag that ends with a drop. The one difference callers observe is that isActive() turns false at the moment of Escape rather than at release. The handler probably treats that as "no link in progress", which is the intended meaning.

Order in endHandleDrag matters slightly. I release the keyboard focus before calling completeLink. That way, if the callback moves focus, for example to an editor for the new link's label, its choice is not overwritten afterwards by the focus restore.

A test should drive a handle through startHandleDrag, a synthetic Escape key press and endHandleDrag. It should assert that completeLink is never called, that the line has no parent, that isActive() is false, that the handle's transparency is 1 again, and that the input manager's focus is whatever it was before the drag. A second test should check that a normal drag still calls completeLink once and restores the previous focus. A third should check that removeHandlesFrom mid-drag leaves no line on the layer and no focus held by the handle.

I also update the class comment, so anyone reading it knows Escape aborts a link in progress.

@@ -5,14 +5,18 @@
 import com.google.common.collect.Lists;
 
 import edu.umd.cs.piccolo.PCamera;
+import edu.umd.cs.piccolo.PInputManager;
 import edu.umd.cs.piccolo.PNode;
+import edu.umd.cs.piccolo.event.PBasicInputEventHandler;
 import edu.umd.cs.piccolo.event.PInputEvent;
+import edu.umd.cs.piccolo.event.PInputEventListener;
 import edu.umd.cs.piccolo.util.PBounds;
 import edu.umd.cs.piccolo.util.PDimension;
 import edu.umd.cs.piccolox.handles.PHandle;
 import edu.umd.cs.piccolox.nodes.PLine;
 
 import java.awt.BasicStroke;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Point2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -25,6 +29,9 @@
 
 /**
  * Represents a handle used to create a link between two nodes.
+ * <p>
+ * While a link is being dragged, pressing Escape cancels it: the line is removed, the cursor is
+ * restored, the handle becomes visible again and releasing the mouse does not complete a link.
  * 
  */
 class ConnectHandle extends PHandle {
@@ -48,6 +55,21 @@
 	 * line.
 	 */
 	private ConnectionCallback callback;
+
+	/**
+	 * Indicates that the running drag was cancelled with the Escape key. The drag sequence still
+	 * ends with a mouse release, which must then not complete a link.
+	 */
+	private boolean cancelled;
+
+	/** Listens for the Escape key while a connection is being created. */
+	private transient PBasicInputEventHandler cancelKeyHandler;
+
+	/** The input manager whose keyboard focus is held during a drag, or null. */
+	private transient PInputManager inputManager;
+
+	/** The keyboard focus owner before the drag started; it gets the focus back afterwards. */
+	private transient PInputEventListener previousKeyboardFocus;
 
 	/**
 	 * Add directional handles to the given node.
@@ -106,8 +128,9 @@
 				handles.add(each);
 				ConnectHandle h = (ConnectHandle) each;
 				h.unregisterStickyListener();
-				// A handle removed in the middle of a drag must first clear its line and the
-				// cursor it pushed, or both would outlive it.
+				// A handle removed in the middle of a drag must first clear its line, the
+				// cursor it pushed and the keyboard focus it holds, or they would outlive it. A
+				// drag already cancelled with Escape is no longer active and needs nothing.
 				if (h.getHandleDraggerHandler().isDragging()) {
 					if (h.isActive()) {
 						h.deactivate();
@@ -137,6 +160,7 @@
 		closePath();
 		setPaint(CONNECT_HANDLE_COLOR);
 		setStrokePaint(CONNECT_HANDLE_COLOR);
+		cancelKeyHandler = createCancelKeyHandler();
 	}
 
 	/**
@@ -157,6 +181,8 @@
 	 *            The input event.
 	 */
 	public void startHandleDrag(Point2D aLocalPoint, PInputEvent aEvent) {
+		// A flag left over from an earlier drag must never swallow this drag's release.
+		cancelled = false;
 		line = new PLine();
 		// Not pickable, so mouse events reach the nodes under the line while the connection
 		// handler looks for a target.
@@ -178,6 +204,10 @@
 
 		// Popped again in endHandleDrag, or in deactivate if the handle is removed mid-drag.
 		aEvent.pushCursor(moveCursor);
+
+		// Key events go to the keyboard focus, so the handle holds it while the drag lasts to
+		// hear the Escape key.
+		grabKeyboardFocus(aEvent);
 	}
 
 	/**
@@ -189,6 +219,12 @@
 	 *            The event.
 	 */
 	public void dragHandle(PDimension aLocalDimension, PInputEvent event) {
+		// After Escape the line is gone, but the mouse button is still down and the drag
+		// sequence keeps calling this method until release.
+		if (cancelled) {
+			return;
+		}
+
 		Point2D position = event.getPosition();
 		// updateLink expects a point in this handle's local coordinates.
 		globalToLocal(position);
@@ -207,9 +243,19 @@
 	 *            The input event.
 	 */
 	public void endHandleDrag(Point2D aLocalPoint, PInputEvent aEvent) {
+		if (cancelled) {
+			// Escape already removed the line, popped the cursor and released the keyboard
+			// focus; this release only closes the drag, without a link.
+			cancelled = false;
+			log.debug("cancelled drag ended");
+			return;
+		}
+
 		active = false;
 		log.debug("not active");
 		setPaint(null);
+		// Released before the callback, so a focus change made by the callback is kept.
+		releaseKeyboardFocus();
 
 		if (callback != null) {
 			// Runs while the line is still shown, before it is removed below.
@@ -320,6 +366,79 @@
 		line.removeFromParent();
 		// There is no input event here, so the cursor is popped through the camera's component.
 		camera.getComponent().popCursor();
+		releaseKeyboardFocus();
+	}
+
+	/**
+	 * Cancels the connection being created. The line is removed, the cursor pushed by
+	 * startHandleDrag is popped, the keyboard focus is given back and the handle is shown again.
+	 * The following mouse release does not complete a link.
+	 */
+	private void cancel() {
+		active = false;
+		cancelled = true;
+		log.debug("cancelled");
+		if (line != null) {
+			line.removeFromParent();
+		}
+		releaseKeyboardFocus();
+		restoreAppearance();
+		// Popped through the camera's component, as in deactivate, since a key event is not tied
+		// to the camera the cursor was pushed on.
+		camera.getComponent().popCursor();
+	}
+
+	/**
+	 * Creates the handler that cancels the connection when Escape is pressed during a drag.
+	 * 
+	 * @return The key handler.
+	 */
+	private PBasicInputEventHandler createCancelKeyHandler() {
+		return new PBasicInputEventHandler() {
+			public void keyPressed(PInputEvent event) {
+				// A second Escape in the same drag finds the handle inactive and is ignored.
+				if (active && event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					event.setHandled(true);
+					cancel();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Gives the keyboard focus to the cancel key handler, remembering the previous owner.
+	 * 
+	 * @param aEvent
+	 *            The event that started the drag.
+	 */
+	private void grabKeyboardFocus(PInputEvent aEvent) {
+		inputManager = aEvent.getInputManager();
+		if (inputManager == null) {
+			// Without an input manager the drag works as before, just without Escape.
+			return;
+		}
+		previousKeyboardFocus = inputManager.getKeyboardFocus();
+		inputManager.setKeyboardFocus(cancelKeyHandler);
+	}
+
+	/**
+	 * Gives the keyboard focus back to its owner from before the drag, unless someone else has
+	 * taken it in the meantime.
+	 */
+	private void releaseKeyboardFocus() {
+		if (inputManager != null && inputManager.getKeyboardFocus() == cancelKeyHandler) {
+			inputManager.setKeyboardFocus(previousKeyboardFocus);
+		}
+		inputManager = null;
+		previousKeyboardFocus = null;
+	}
+
+	/**
+	 * Shows the handle again after a cancelled drag, so the user can start a new one from it.
+	 */
+	private void restoreAppearance() {
+		setTransparency(1);
+		setPaint(CONNECT_HANDLE_COLOR);
 	}
 
 }
